Deleting a wallpaper from the online preview always ends in the success message, even when the wallpaper file could not be removed from storage. The download task is dropped as well, so the wallpaper stays on disk without its record. Success should be announced, and the temp copy and download task removed, only when the wallpaper file is really gone. Otherwise the progress should simply close, leaving the user free to try again. A file that is already missing still counts as deleted.

The worker checks whether the local file exists, calls delete on it and throws the result away. File.delete does not throw when the file system refuses; it returns false. The catch block therefore never hears about the most ordinary kind of failure, and the run carries on to the temp copy, the download task and finally the post of DeleteFinishedRunnable. That runnable shows the myphone_delete_success text and refreshes the buttons, so the user is told something that is untrue.

Take a local path of /sdcard/wp/42.jpg on storage that has become read-only. Under the present lines exists gives true, delete gives false, the temp copy is tried, the task for the item is removed and success is posted, while 42.jpg is still there. Under the new lines the same path makes the helper return false, so the progress is dismissed and the run returns before the temp copy or the task is touched. If 42.jpg was never there, the helper returns true at its first check and everything proceeds to the success post, as it does now.

I want the local file alone to decide the outcome, because it is the thing the user asked to delete. The temp copy is different: once the wallpaper itself is gone, a stubborn copy is only a leftover. If that failure also stopped the run, the local file would already be deleted while the buttons were never refreshed and the task stayed behind, which is a worse mismatch than the one I am removing. So the copy is still attempted after the local file, and its result is deliberately ignored, with a comment saying so.

Throwing an exception on a failed delete would reach the existing catch block and also dismiss the progress, but it would print a stack trace for an expected condition and hide the decision. An explicit early return reads better. It closes the progress in the same way the catch block does, from the same worker thread, so it asks nothing new of the activity. It does mean the failure is signalled only by the missing success message; a dedicated failure text would need a new string resource, and I leave that out of this piece of work.

There is one race to respect. Something else may remove the file between the exists check and the delete call, in which case delete returns false although the goal is met. The helper therefore looks once more after a failed delete and reports failure only if the file is still present. Exceptions, such as a SecurityException or a null path, still land in the catch block as before. I also read the local path once into a variable, so the file being deleted and the name used for the temp copy cannot come from two different answers.

Tests should pin down four cases: an undeletable local file leaves the temp copy and the task alone, posts nothing and dismisses the progress; a missing local file still posts success; a deletable one removes both files and posts success; and an undeletable temp copy does not prevent the post. A non-empty directory at the path is a convenient way to make delete return false without depending on permissions. The class comment describes an unconditional sequence, so it has to mention the early stop too.

@@ -1,7 +1,9 @@
 /*
  * Deletes the current online-preview wallpaper off the handler thread: the local file, its
  * same-named copy in the temp directory, and its download task. It then posts
- * DeleteFinishedRunnable to the activity's handler.
+ * DeleteFinishedRunnable to the activity's handler. If the local file cannot be deleted, the
+ * temp copy and the download task are left alone and only the progress is dismissed, so that no
+ * success is announced.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
 
@@ -26,17 +28,17 @@
     @Override
     public void run() {
         try {
-            // Each file is deleted only if it exists, so a file that is already gone is not an
-            // error.
-            File f = new File(activity.getLocalPath());
-            if (f.exists()) {
-                f.delete();
+            // The local file decides the outcome: while it is still there, its download task has
+            // to stay and the deletion must not be reported as done.
+            String localPath = activity.getLocalPath();
+            if (!deleteIfPresent(new File(localPath))) {
+                activity.dismissProgress();
+                return;
             }
-            String file = FileUtils.getFileName(activity.getLocalPath(), true);
-            File tempFile = new File(WallpaperFiles.getTempDirPath() + "/" + file);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            // With the wallpaper gone the temp copy is only a leftover, so failing to delete it
+            // does not stop the rest.
+            String file = FileUtils.getFileName(localPath, true);
+            deleteIfPresent(new File(WallpaperFiles.getTempDirPath() + "/" + file));
             // This is built the same way as in WallpaperDownloadTask, so the removal targets the
             // task that download started; for example, item id 42 gives MYPHONE_MYWALLPAPER_ID_42.
             String downloadId = "MYPHONE_MYWALLPAPER_ID_" + activity.currentItem.id;
@@ -54,4 +56,15 @@
 
     }
 
+    /**
+     * Returns true if the file is gone afterwards. A file that was already missing, or that
+     * something else removed in the meantime, is not an error.
+     */
+    private static boolean deleteIfPresent(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        return target.delete() || !target.exists();
+    }
+
 }
